In UserProfile, the slot number of each optional field is a bare literal repeated across its four accessors, and the array size is another literal that has to agree with them. The rule for the marker in front of each field is likewise spelled out four times for reading and four times for writing. A wrong digit or a missed branch would still compile, yet silently mix up fields or misalign the message. Rework the class so each slot number and the marker rule are stated once. The bytes on the wire, the accessors and their results must stay exactly as they are.

The class tracks four optional fields through presenceFlags, and every accessor indexes that array with a literal. Age uses 4, name 5, city 6 and gender 7. Each number occurs four times, in the has, get, set and clear methods of its field, which makes sixteen places where the right digit matters. The constructor adds a seventeenth number, the array length 8, which is correct only because the highest slot is 7.

Nothing ties those numbers together. If clearCity carried a 5 by mistake, the class would compile, clearCity would quietly drop the name, and the city would stay set. All the slots are valid indexes into the same boolean array, so neither the compiler nor a bounds check at run time would complain. The present digits are all right, so I am not chasing a live bug; I am removing the arrangement that makes such a bug easy to introduce.

The second repetition is in the message body. On reading, each field starts with an int, and a negative value means the field is absent. That comparison is written out four times. On writing, each field has its own branch that puts -1 when unset, or puts 1 and then the value. That is also written out four times, with the braces and the else that go with it.

These two halves are a contract with each other: the writer must emit exactly one marker per field, and the reader must consume exactly one. Today I have to compare eight separate fragments to convince myself of that. A field whose branch forgot its putInt(1) would shift everything after it, and the reader would take a value for a marker. Stating the rule once on each side makes the symmetry something I can check at a glance.

For the slots I want named constants: AGE_SLOT, NAME_SLOT, CITY_SLOT and GENDER_SLOT, with the values 4 to 7 they have now. They are private, because outside code has the has, get, set and clear methods and no reason to index the array itself. I write the values as plain numbers and do not derive each from the one before, since slots 0 to 3 are reserved for the header and the absolute positions are what a reader wants to see.

The array length becomes SLOT_COUNT, defined as GENDER_SLOT + 1. That gives 8, the same as today, and it states the actual reason for the number. The assignment must stay where it is in the constructor, because the comment there says the uri is set only after the array exists. Compile-time constants do not disturb that order, and PacketCodec, which creates the object with the no-argument constructor, notices nothing.

For the markers I want two small private helpers. readFieldMarker reads one int and tells whether a value follows. writeFieldMarker takes the presence of a field, puts 1 or -1, and hands the same boolean back, so the caller can use it directly as the condition for writing the value. Each field in writeBytes then shrinks to a condition and one write, and the else branches disappear.

I considered letting the read helper take a slot and set the presence flag itself. It would be shorter, but it changes what happens when a value cannot be read. At present setName(readString(buffer)) reads first and raises the flag only after the read has succeeded. A helper that raised the flag on seeing the marker would leave hasName() true with an old or null name if the string read then threw. So the helper only reports, and the setters and clear methods keep ownership of the flags.

A more ambitious route is a table of field descriptors with a loop over it. With two ints and two strings that would need a type switch or casts, and the order of the fields on the wire would be harder to see than it is in four consecutive statements. Keeping the four fields spelled out in order, with only the shared rule factored out, suits a class of this size better.

The comparison needs care. The present test treats only values below zero as absent, so a marker of 0 counts as present even though this writer never emits it. readFieldMarker must therefore test for greater than or equal to zero, not for greater than zero or equality with 1. A stricter test would look tidy but would change how messages from some other peer are understood, and that is not something this work may do.

Take a profile with age 30 and city "Oslo", and no name or gender. The present writeBytes puts 1 and then writes 30, puts -1 for the name, puts 1 and then writes "Oslo", and puts -1 for the gender. With the helpers, writeFieldMarker(buffer, hasAge()) puts 1 and returns true, so 30 follows; the name call puts -1 and returns false, so nothing follows; city and gender go the same way. The sequence is identical.

Now read that message into an object that already holds gender 2. The last marker is -1. Today the comparison with zero is true, clearGender runs, and getGender() returns 0 with hasGender() false. Afterwards readFieldMarker returns false for -1, the negated condition takes the same clearGender branch, and the results match. For the age the marker 1 leads to setAge(30) both before and after. The comment about clearing flags left from an earlier decode therefore remains true.

On the writing side I keep buffer.putInt for the marker and do not switch it to writeInt, even though the values use writeInt. The two probably produce the same bytes, but that depends on the superclass, and I have no need to rely on it. The read helper keeps using readInt for the same reason, and it declares _Exception as readBytes does, since the read can presumably raise it.

A test should pin down the behaviour and not the new names. I would round-trip all sixteen subsets of the four fields and check each has and get method, then decode a sparse message into an object that was fully populated and check that the absent fields are cleared. A fixed expected byte array for one mixed profile would guard the wire format against both sides drifting together, and a hand-built message with a 0 marker would hold the boundary in place. Clearing each field in turn on a full profile, and checking that the other three survive, would cover the slots.

@@ -3,13 +3,21 @@
  * slots 4 to 7. Every one of these fields is optional and has a clear method. writeBytes puts a
  * lone -1 for an unset field, and readBytes clears a field whose marker is negative, so a profile
  * can carry any subset of the four. The header fields handled by Protocol come first in both
- * directions.
+ * directions. The slot constants and the two marker helpers at the end of the class are the only
+ * code that knows the slot numbers and the marker values.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
 
 public class UserProfile extends Protocol {
+	// Positions in presenceFlags. Slots below AGE_SLOT belong to the header.
+	private static final int AGE_SLOT = 4;
+	private static final int NAME_SLOT = 5;
+	private static final int CITY_SLOT = 6;
+	private static final int GENDER_SLOT = 7;
+	private static final int SLOT_COUNT = GENDER_SLOT + 1;
+	
 	private int age = 0;
 	private String name = null;
 	private String city = null;
@@ -18,69 +26,69 @@
 	public UserProfile() {
 		// Slots 0 to 3 stay reserved for the header, and the uri is set only after this array
 		// exists.
-		presenceFlags = new boolean[8];
+		presenceFlags = new boolean[SLOT_COUNT];
 		for (int i = 0; i < presenceFlags.length; i++)
 			presenceFlags[i] = false;
 		setUri(13);
 	}
 	public boolean hasAge() {
-		return presenceFlags[4];
+		return presenceFlags[AGE_SLOT];
 	}
 	public int getAge() {
-		return (presenceFlags[4] ? age : 0);
+		return (presenceFlags[AGE_SLOT] ? age : 0);
 	}
 	public UserProfile setAge(int i) {
 		age = i;
-		presenceFlags[4] = true;
+		presenceFlags[AGE_SLOT] = true;
 		return this;
 	}
 	public UserProfile clearAge() {
-		presenceFlags[4] = false;
+		presenceFlags[AGE_SLOT] = false;
 		return this;
 	}
 	public boolean hasName() {
-		return presenceFlags[5];
+		return presenceFlags[NAME_SLOT];
 	}
 	public String getName() {
-		return (presenceFlags[5] ? name : null);
+		return (presenceFlags[NAME_SLOT] ? name : null);
 	}
 	public UserProfile setName(String s) {
 		name = s;
-		presenceFlags[5] = true;
+		presenceFlags[NAME_SLOT] = true;
 		return this;
 	}
 	public UserProfile clearName() {
-		presenceFlags[5] = false;
+		presenceFlags[NAME_SLOT] = false;
 		return this;
 	}
 	public boolean hasCity() {
-		return presenceFlags[6];
+		return presenceFlags[CITY_SLOT];
 	}
 	public String getCity() {
-		return (presenceFlags[6] ? city : null);
+		return (presenceFlags[CITY_SLOT] ? city : null);
 	}
 	public UserProfile setCity(String s) {
 		city = s;
-		presenceFlags[6] = true;
+		presenceFlags[CITY_SLOT] = true;
 		return this;
 	}
 	public UserProfile clearCity() {
-		presenceFlags[6] = false;
+		presenceFlags[CITY_SLOT] = false;
 		return this;
 	}
 	public boolean hasGender() {
-		return presenceFlags[7];
+		return presenceFlags[GENDER_SLOT];
 	}
 	public int getGender() {
-		return (presenceFlags[7] ? gender : 0);
+		return (presenceFlags[GENDER_SLOT] ? gender : 0);
 	}
 	public UserProfile setGender(int i) {
 		gender = i;
-		presenceFlags[7] = true;
+		presenceFlags[GENDER_SLOT] = true;
 		return this;
 	}
 	public UserProfile clearGender() {
-		presenceFlags[7] = false;
+		presenceFlags[GENDER_SLOT] = false;
 		return this;
 	}
 	
@@ -89,19 +97,19 @@
 		super.readBytes(buffer);
 		// Clearing on a negative marker resets any flag left over from an earlier decode when this
 		// object is read again.
-		if (readInt(buffer) < 0)
+		if (!readFieldMarker(buffer))
 			clearAge();
 		else
 			setAge(readInt(buffer));
-		if (readInt(buffer) < 0)
+		if (!readFieldMarker(buffer))
 			clearName();
 		else
 			setName(readString(buffer));
-		if (readInt(buffer) < 0)
+		if (!readFieldMarker(buffer))
 			clearCity();
 		else
 			setCity(readString(buffer));
-		if (readInt(buffer) < 0)
+		if (!readFieldMarker(buffer))
 			clearGender();
 		else
 			setGender(readInt(buffer));
@@ -110,30 +118,27 @@
 	@Override
 	public void writeBytes(ByteBuffer buffer) throws _Exception {
 		super.writeBytes(buffer);
-		if (!hasAge())
-			buffer.putInt(-1);
-		else {
-			buffer.putInt(1);
+		if (writeFieldMarker(buffer, hasAge()))
 			writeInt(buffer, getAge());
-		}
-		if (!hasName())
-			buffer.putInt(-1);
-		else {
-			buffer.putInt(1);
+		if (writeFieldMarker(buffer, hasName()))
 			writeString(buffer, getName());
-		}
-		if (!hasCity())
-			buffer.putInt(-1);
-		else {
-			buffer.putInt(1);
+		if (writeFieldMarker(buffer, hasCity()))
 			writeString(buffer, getCity());
-		}
 		// Gender is written last, so reading it last in readBytes keeps both sides aligned.
-		if (!hasGender())
-			buffer.putInt(-1);
-		else {
-			buffer.putInt(1);
+		if (writeFieldMarker(buffer, hasGender()))
 			writeInt(buffer, getGender());
-		}
+	}
+
+	// Reads the marker in front of a field and tells whether a value follows it. Only a negative
+	// marker means that the field is unset.
+	private boolean readFieldMarker(ByteBuffer buffer) throws _Exception {
+		return readInt(buffer) >= 0;
+	}
+
+	// Writes the marker in front of a field and returns present, so that the caller knows whether
+	// to write the value after it.
+	private boolean writeFieldMarker(ByteBuffer buffer, boolean present) {
+		buffer.putInt(present ? 1 : -1);
+		return present;
 	}
 }
